The compressor screen test promises that the screen is torn down before the server stops, but this only holds when every check passes. If a check fails, the screen is left open and the server is stopped underneath it, so late reply handling can still run against a stopped server and blur the real failure. The screen should be destroyed and its pending work drained before the server stops, whichever way the test ends, and the server should be stopped in every case. All existing checks must stay as they are.

The comment at the top of the class says the screen is torn down before the server stops. Today that order depends on the last statements of the test method: `controller.pause().stop().destroy()` followed by a drain of the main looper. `tearDown` itself only calls `FleetServer.stop()`. So the promise is kept by code that runs only if the test method reaches its end.

An assertion failure is an exception, so it leaves the method at once and skips everything below it. JUnit then still runs the `@After` method, which stops the server while the activity is resumed and anything queued on the main looper is undrained. That is the very situation the comment above the destroy call says it prevents. The cleanup is missing in the one case where a clear report matters most, because noise from a half-alive screen can sit on top of the assertion that actually failed.

Take a track intent that carries `2026-12-13 07:00:00` as `time_to`. Under the present lines the comparison with `2026-12-13 07:40:00` throws, the destroy and the drain never happen, and `FleetServer.stop()` runs with the screen still up. Under the new lines the same comparison throws the same error, but `tearDown` finds the controller in its field, destroys the screen, drains the looper and only then stops the server. With the correct value both versions run the same steps in the same order; only the place they run from differs.

I could wrap the test body in a try with a finally, which would also cover the failing path. That would indent the whole test for the sake of two statements, and the order between screen and server would still be split over two methods. The class already has an `@After` method that owns the server's shutdown, so putting the screen's shutdown right before it keeps the order in one place. The cost is that the controller has to become a field instead of a local variable. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a controller from one test into another.

The field can be null. If seeding fails, or if `setup()` throws while the screen is opening, the assignment never completes and there is no usable controller. `tearDown` therefore checks for null, otherwise it would add a `NullPointerException` to the real error. I keep the build and the `setup()` call in a single expression on purpose: the field is then set only once the screen is fully up, so `pause()` is never called on an activity that did not get that far. A screen that breaks halfway through opening is still not destroyed, and I accept that, since walking it through the remaining lifecycle steps could well throw again.

Moving the destroy call into `tearDown` brings one new risk. If `onDestroy` or something drained from the looper throws, a plain sequence of statements would skip `FleetServer.stop()` and leave the server running, which could probably disturb whatever test starts it next. A finally block around the screen's part removes that. The exception still propagates, so a screen that cannot be destroyed cleanly still fails the test, just as it does today.

The comments need to follow. The explanation of why the drain comes before the stop belongs with the code in `tearDown`, together with the reason it lives there and not in the test. The sentence in the header becomes true for failing runs as well, and I want it to say so outright, so nobody moves the cleanup back into the test.

No assertion changes: the class name, `time_to` and `vkey` checks at the end stay, and they simply become the last thing the test does. I do not see a sensible separate test for the failing path, since it would have to fail deliberately. A quick manual check is to break one expected value for a moment and confirm that only that assertion is reported.

@@ -2,8 +2,8 @@
  * Seeds one vehicle's compressor state and one compressor run into FleetServer. It then opens the
  * compressor screen with that vehicle's `vkey` and `carNum` and checks the header fields and the
  * run list. Finally it clicks the run and inspects the track screen intent it starts. FleetServer
- * is started before each test and stopped after it, and the screen is torn down before the server
- * stops.
+ * is started before each test and stopped after it. The screen is torn down before the server
+ * stops, whether the checks passed or failed.
  */
 package brameTra.fix.ui.activity.home;
 
@@ -38,14 +38,32 @@
 /** A vehicle's compressor, as the home map's vehicle popup opens it: its state and voltage, and its runs, a run opening its track. */
 @RunWith(RobolectricTestRunner.class)
 public class CompressorActivityTest {
+    /**
+     * The open screen, or null as long as none has opened. It is a field so that `tearDown` can
+     * reach it after a failed check.
+     */
+    private ActivityController<CompressorActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
     }
 
+    /**
+     * Destroys the screen and drains the looper before the server stops, so no queued reply
+     * handling runs after that. This is done here and not at the end of the test, because a failed
+     * check leaves the test early. The server is stopped even if destroying the screen throws.
+     */
     @After
     public void tearDown() {
-        FleetServer.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            FleetServer.stop();
+        }
     }
 
     /**
@@ -69,7 +87,8 @@
                 + "&diffTime=40min&lat=22.5&lng=113.9&toLat=22.6&toLng=114.0");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CompressorActivity.class)
                 .putExtra("vkey", "c1").putExtra("carNum", "K10001");
-        ActivityController<CompressorActivity> controller = Robolectric.buildActivity(CompressorActivity.class, open).setup();
+        // Set only once the screen is fully up. From here on `tearDown` destroys it.
+        controller = Robolectric.buildActivity(CompressorActivity.class, open).setup();
         CompressorActivity activity = controller.get();
         ActivityCompressorBinding v = activity.getV();
         RecyclerView list = v.rvList;
@@ -98,9 +117,5 @@
         assertEquals(CarTrackLogActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("2026-12-13 07:40:00", track.getStringExtra("time_to"));
         assertEquals("c1", track.getStringExtra("vkey"));
-        // The screen is destroyed and the looper drained before `tearDown` stops the server, so no
-        // queued reply handling runs after the server is stopped.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
